Long durations are hard to read: anything over a day shows as a growing hour count, such as 25时2分5秒 or 25:02:05. Both time formatters should show whole days first, with 天, so countdowns and play times spanning days stay readable.

Both makerTime and makerTimeAll treat hours as the largest unit. The branch for all >= 3600 prints all/3600 without any upper limit. With makerTime, 90125 seconds comes out as 25时2分5秒. With makerTimeAll the same input gives 25:02:05, and 360000 gives 100:00:00, because %02d only sets a minimum width. The existing comment already warns about that three-digit case. For timers that can run for days, the result is a large hour number the player has to divide by 24 in their head.

I want a new branch in front of the hour branch in each method, taking effect at 86400 seconds. It prints all/86400 followed by 天, then the hour as all/3600%24 so it stays below 24. The minutes and seconds keep the same expressions as today. I am not adding a helper shared by both methods. The two formats differ in separators and padding, and each method is already a short if/else chain written inline, so one more branch of the same shape keeps the style. In makerTimeAll the day count stays unpadded and the hour is still padded with %02d. That way the part after 天 looks exactly like today's HH:MM:SS.

Worked through: 90125 gives 1天1时2分5秒 from makerTime, since 90125/86400 is 1, 90125/3600 is 25 and 25%24 is 1, 1502%60 is 2, and 90125%60 is 5. makerTimeAll gives 1天01:02:05. The value 360000 becomes 4天04:00:00 instead of 100:00:00. Inputs below 86400 still take the old branches and print exactly as before, so 3725 is still 1时2分5秒 and 01:02:05. Exactly 86400 now gives 1天0时0分0秒 and 1天00:00:00.

The makerTimeAll comment about three-digit hours is no longer true and has to go. Both comments get a day example. A test should pin down the 86399 and 86400 boundary and the hour wrap at 24, for example 90125 and 360000.

@@ -204,11 +204,14 @@
 	}
 	
 	/**
-	 * 3725 seconds gives 1时2分5秒; 125 gives 2分5秒.
+	 * 3725 seconds gives 1时2分5秒; 125 gives 2分5秒; a day or more leads with 天, so 90125 gives
+	 * 1天1时2分5秒.
 	 */
 	public static String makerTime(int all)
 	{
-		if(all >= 3600)
+		if(all >= 86400)
+			return (all/86400)+"天"+(all/3600%24)+"时"+(all/60%60)+"分"+all%60+"秒";
+		else if(all >= 3600)
 			return (all/3600)+"时"+(all/60%60)+"分"+all%60+"秒";
 		else if(all >= 60)
 			return (all/60)+"分"+all%60+"秒";
@@ -217,11 +220,14 @@
 	}
 	
 	/**
-	 * 3725 gives 01:02:05; %02d sets a minimum width, so 100 or more hours prints three digits.
+	 * 3725 gives 01:02:05; a day or more leads with whole days and 天, so 90125 gives 1天01:02:05
+	 * and the hour field never exceeds 23.
 	 */
 	public static String makerTimeAll(int all)
 	{
-		if(all >= 3600)
+		if(all >= 86400)
+			return (all/86400)+"天"+String.format("%02d", all/3600%24)+":"+String.format("%02d", (all/60%60))+":"+String.format("%02d", all%60);
+		else if(all >= 3600)
 			return String.format("%02d", all/3600)+":"+String.format("%02d", (all/60%60))+":"+String.format("%02d", all%60);
 		else if(all >= 60)
 			return "00:"+String.format("%02d", (all/60))+":"+String.format("%02d", all%60);
